The notification list marks some rows with the selected background: renewals pending today and followup meetings that are still unread. There is no way to see just those. Everything ever added is shown, so a marked row that arrived early is easily lost among the others. Let a screen ask the adapter to show only the marked rows, and switch back to the full list without loading anything again. Items added while the list is limited must respect the limit. What counts as marked stays the same, and a screen that never asks sees the list it sees today.

The adapter keeps one list, notifications, and addNotifications puts everything it is given at the end of it and redraws. Whether a row is marked is decided only inside onBindViewHolder, while the row is being drawn. Marking is therefore purely visual: nothing outside that method can ask whether an item is marked, so nothing can choose rows by it.

The rule itself is small. A "Renewal Pending" item is marked when isToday() is true, a "Followup Meeting" item is marked when its read status equals "0", and any other type is never marked. In the present bind this is spread over nested branches, and each branch of the two handled types also reloads primaryColor and secondaryColor, with its own check of the platform version. The only thing that differs between the branches is the background.

To limit the list I need the same answer before any row is bound. Copying the two conditions into a filter would work at first, but the filter and the background could then drift apart, and a row could appear in the limited list without its mark. So I want one private method, isMarked, that both the bind and the filter call. Once the bind asks isMarked, the branch tree has nothing left to choose except one of two drawables.

That makes the colour reloads pointless in the bind. They read notif_text_color and rel_text_grey, the same two resources the constructor already reads into the same fields, and rows of other types already rely on whatever those fields hold. I leave the colours to the constructor. The background stops being shared state as well: it becomes a local value in the bind, so its field and its starting value in the constructor have no purpose any more. The class comment describes the old arrangement and has to follow.

There is one narrow case where the colours could differ. If the activity stays alive through a configuration change, such as a switch to night mode, the present bind would pick up new colours for the two handled types, whereas afterwards the adapter keeps those it was built with. By default an activity is recreated on such a change and probably builds a new adapter with it. Whether this one opts out of that still has to be checked, but the present code would not recolour consistently either, since other types do no reload of their own.

For the filter I keep two lists. allNotifications holds everything added, in order, and notifications keeps its meaning as the rows on screen. The alternative is to leave notifications as the full list and translate positions wherever a row is looked up. That is riskier, because one forgotten lookup would show or open the wrong item. With notifications still indexed by adapter position, the bind keeps calling notifications.get(position), and any other positional use of that list stays correct too.

Having the screen filter before it calls addNotifications is no real substitute. The adapter only appends, so a screen could neither take rows away nor bring them back without building a new adapter, and it would need its own copy of the marking rule. The drawing rule lives here, so the choice belongs here as well. I add a public setMarkedOnly taking a boolean; it stores the choice and rebuilds the rows from allNotifications. Items that are left out are only hidden, so passing false brings them back in their old order without another load.

Take three items: a "Renewal Pending" with isToday() true, a "Followup Meeting" with read status "1", and one of type "Invoice". Today the first gets bg_notification_selected, the other two get bg_notification_un_selected, and all three are in notifications. With the option off the new code gives the same three rows and the same backgrounds. After setMarkedOnly(true), notifications holds only the first, while allNotifications still holds three.

If a "Followup Meeting" with read status "0" is then added, allNotifications grows to four and notifications to two, the renewal first and the meeting after it. After setMarkedOnly(false) all four appear in the order they were added. A further "Invoice" item added while the limit is on would go into allNotifications only and leave the screen as it is. Rebuilding the rows on every add walks the whole list, which I accept, because notifyDataSetChanged already redraws everything at that point.

Existing use is unaffected. The fragment constructs the adapter with its activity, sets itself as listener and calls addNotifications(list). The new flag starts as false, so every added item becomes a row, and the filter does not even call isMarked because the flag is tested first. That order matters for items with a null type: as now, they fail when they are bound. Only with the limit on would such an item fail earlier, while the rows are being chosen, and the comment on isMarked states that the type must be present.

The limit is worked out when the rows are rebuilt, not continuously. If an item's read status changes while it is on screen, it stays listed and simply loses its mark on its next bind, until the next addNotifications or setMarkedOnly call drops it. I think that is the better behaviour, since a row should not vanish on its own. For the same reason setMarkedOnly does not return early when the value is unchanged: calling it again with true is a simple way to apply the rule afresh.

Tests should pin the marking rule for both handled types in both states, for different letter case such as "renewal pending", and for an unrelated type. They should also check that the default shows everything, that limiting and releasing restores the full order, that items added under the limit are hidden but come back afterwards, and that a limited list with no marked items has no rows. Binding a row in the limited list should show the selected background, which ties the filter and the drawing together.

@@ -1,10 +1,10 @@
 /*
  * Binds notification rows that show the message, creation time and type, and picks a background to
  * mark some rows. "Renewal Pending" rows are marked when isToday is true, and "Followup Meeting"
- * rows when the read status is "0"; all others get the unselected background. The colors and
- * background live in fields shared by every bind, so each bind sets them before applyStyle uses
- * them. A tap on a row's holder layout sends that row's notification to the NotificationListener.
- * New items are appended through addNotifications.
+ * rows when the read status is "0"; all others get the unselected background. The text colors are
+ * the same for every row and are read once, in the constructor. A tap on a row's holder layout
+ * sends that row's notification to the NotificationListener. New items are appended through
+ * addNotifications, and setMarkedOnly limits the list to the marked rows.
  */
 package com.valnodor.adapter;
 
@@ -27,12 +27,14 @@
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter {
+	// Everything that was added; notifications holds only the rows that are shown.
+	private List<Notification> allNotifications = new ArrayList<>();
 	private List<Notification> notifications = new ArrayList<>();
+	private boolean markedOnly;
 	private NotificationListener listener;
 	private Context context;
 	private int primaryColor;
 	private int secondaryColor;
-	private int background;
 
 	/**
 	 * Colors are read through Context.getColor on API 23 and up, and through the older
@@ -47,7 +49,6 @@
 			primaryColor = context.getResources().getColor(R.color.notif_text_color);
 			secondaryColor = this.context.getResources().getColor(R.color.rel_text_grey);
 		}
-		background = R.drawable.bg_notification_un_selected;
 	}
 
 	/**
@@ -59,6 +60,16 @@
 		time.setTextColor(subColor);
 		type.setTextColor(subColor);
 		layout.setBackground(ContextCompat.getDrawable(context, background));
+	}
+
+	/**
+	 * Decides the background of a row and whether it stays when only marked rows are shown.
+	 * getType() must not be null, nor getReadStatus() for "Followup Meeting" items.
+	 */
+	private boolean isMarked(Notification notification) {
+		String type = notification.getType();
+		return (type.equalsIgnoreCase("Renewal Pending") && notification.isToday())
+				|| (type.equalsIgnoreCase("Followup Meeting") && notification.getReadStatus().equalsIgnoreCase("0"));
 	}
 
 	@Override
@@ -73,57 +84,9 @@
 			notificationViewHolder.titleView.setText(notifications.get(position).getMessage());
 			notificationViewHolder.timeView.setText(notifications.get(position).getCreated());
 			notificationViewHolder.typeView.setText(notifications.get(position).getType());
-			// getType() must not be null for any bound item. Types other than the two handled here
-			// get the unselected background.
-			if(notifications.get(position).getType().equalsIgnoreCase("Renewal Pending")) {
-				// Each branch reloads the two colors from the same two resources, so only the
-				// background differs between marked and unmarked rows.
-				if(notifications.get(position).isToday()){
-					if(Build.VERSION.SDK_INT < 23){
-						primaryColor = context.getResources().getColor(R.color.notif_text_color);
-						secondaryColor = context.getResources().getColor(R.color.rel_text_grey);
-					} else {
-						primaryColor = context.getColor(R.color.notif_text_color);
-						secondaryColor = context.getColor(R.color.rel_text_grey);
-					}
-					background = R.drawable.bg_notification_selected;
-				} else {
-					if(Build.VERSION.SDK_INT >= 23){
-						primaryColor = context.getColor(R.color.notif_text_color);
-						secondaryColor = context.getColor(R.color.rel_text_grey);
-					} else {
-						primaryColor = context.getResources().getColor(R.color.notif_text_color);
-						secondaryColor = context.getResources().getColor(R.color.rel_text_grey);
-					}
-					background = R.drawable.bg_notification_un_selected;
-				}
-			} else if(notifications.get(position).getType().equalsIgnoreCase("Followup Meeting")) {
-				// getReadStatus must be non-null for these items. Only the string "0", compared
-				// ignoring case, marks the row.
-				if(notifications.get(position).getReadStatus().equalsIgnoreCase("0")){
-					if(Build.VERSION.SDK_INT < 23){
-						primaryColor = context.getResources().getColor(R.color.notif_text_color);
-						secondaryColor = context.getResources().getColor(R.color.rel_text_grey);
-					} else {
-						primaryColor = context.getColor(R.color.notif_text_color);
-						secondaryColor = context.getColor(R.color.rel_text_grey);
-					}
-					background = R.drawable.bg_notification_selected;
-				} else {
-					if(Build.VERSION.SDK_INT >= 23){
-						primaryColor = context.getColor(R.color.notif_text_color);
-						secondaryColor = context.getColor(R.color.rel_text_grey);
-					} else {
-						primaryColor = context.getResources().getColor(R.color.notif_text_color);
-						secondaryColor = context.getResources().getColor(R.color.rel_text_grey);
-					}
-					background = R.drawable.bg_notification_un_selected;
-				}
-			} else {
-				// The colors stay as the last bind set them, and every path in this class sets
-				// them from the same two resources.
-				background = R.drawable.bg_notification_un_selected;
-			}
+			int background = isMarked(notifications.get(position))
+					? R.drawable.bg_notification_selected
+					: R.drawable.bg_notification_un_selected;
 			applyStyle(
 					notificationViewHolder.titleView,
 					notificationViewHolder.timeView,
@@ -148,11 +111,31 @@
 	}
 
 	/**
-	 * Appends to the existing list instead of replacing it, then redraws all rows.
+	 * With true, only the rows that get the selected background are shown. The others are kept and
+	 * come back with false.
+	 */
+	public void setMarkedOnly(boolean markedOnly) {
+		this.markedOnly = markedOnly;
+		showNotifications();
+	}
+
+	private void showNotifications() {
+		notifications.clear();
+		for(Notification notification : allNotifications) {
+			if(!markedOnly || isMarked(notification)) {
+				notifications.add(notification);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends to the existing list instead of replacing it, then redraws all rows. Unmarked items
+	 * stay hidden while only marked rows are shown.
 	 */
 	public void addNotifications(List<Notification> list){
-		notifications.addAll(list);
-		notifyDataSetChanged();
+		allNotifications.addAll(list);
+		showNotifications();
 	}
 
 	class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
